Finished tasks are sorted into short, middle and long with the same fixed millisecond boundaries in every pool. For a pool meant for slow IO, almost every run then counts as long, so the counts say little. Let each pool have its own short and long boundaries, adjustable at runtime. Pools that set nothing must keep today's classification, and counts already collected must stay.

When a task belonging to this pool finishes, its run time in whole milliseconds goes into one of three counters. The boundaries are literals: above 100 is long, below 20 is short, and everything from 20 to 100 inclusive is middle. Nothing about the pool takes part in that choice. A pool doing short computations and a pool doing long transfers are measured with the same ruler, and for the second one the long counter probably ends up close to the total and stops distinguishing normal work from slow work. The thread helper reads getLongTaskRatio, which is presumably built on that counter, so the weak signal likely reaches the pool report too.

The class already accepts that thresholds differ between pools: the stack-report threshold is a per-pool value, and its setter raises small values to 200 instead of rejecting them. I follow that precedent, keeping the limits on the pool and correcting bad values quietly. Branching on whether this is the long-IO pool would be shorter, but it only swaps one fixed guess for another and helps no other pool. Adding fields to the config class would touch a type that may be filled from downloaded settings, which is more than this needs.

The two limits only make sense as a pair, so I set them through one call instead of two independent setters. With separate setters, moving from 20 and 100 to 200 and 1000 passes through a moment where the short limit exceeds the long one, or forces callers to know the right order. The call takes the pool's monitor, so a finishing task that classifies under the same monitor sees either the old pair or the new pair. Both values stay readable from outside but can only be changed together.

With the present lines, a 150 ms run is long and so is a 600 ms run. After a pool chooses 200 and 1000, the 150 ms run is short and the 600 ms run is middle, while 1000 ms exactly is still middle because the comparisons stay strict. A pool that never makes the call keeps 20 and 100, so 20 and 100 remain middle and 101 remains long. A negative short limit becomes 0, which simply means no run is short. A long limit below the short one is raised to it, so 500 and 100 are stored as 500 and 500, leaving only an exact 500 ms in the middle.

Changing the limits does not reclassify earlier runs, because only counters are kept and not the individual assignments; I state that beside the call so nobody reads mixed counts as a fault. Resetting the counters would be worse, since ratios probably divide by a separate total. Tests should pin the default boundaries at 19, 20, 100 and 101, the same four positions around a custom pair, both corrections of bad input, and that existing counts survive a change of limits.

@@ -156,6 +156,30 @@
     // 【开关】是否上报Very Long Task到Sentry
     var mNeedReportVeryLongTaskToSentry = false
 
+    // 短任务的上限：执行耗时小于该值算短任务，单位：ms
+    @Volatile
+    var mShortExeTimeLimitInMs: Int = 20
+        private set
+
+    // 长任务的下限：执行耗时大于该值算长任务，单位：ms
+    @Volatile
+    var mLongExeTimeLimitInMs: Int = 100
+        private set
+
+    /**
+     * Sets the limits in ms that sort this pool's finished tasks into short, middle and long. A
+     * negative short limit becomes 0, and a long limit below the short one is raised to it: 500
+     * and 100 are stored as 500 and 500. Tasks counted earlier keep their old classification.
+     */
+    @Synchronized
+    fun setExeTimeLimits(shortLimitInMs: Int, longLimitInMs: Int) {
+        // Synchronized like afterExecute, so a finishing task never sees only one of the two new
+        // limits.
+        val shortLimit = max(0, shortLimitInMs)
+        mShortExeTimeLimitInMs = shortLimit
+        mLongExeTimeLimitInMs = max(shortLimit, longLimitInMs)
+    }
+
     // 每个线程池可单独配置堆栈上报的阈值，最小200ms
     var mMinRunTimeForReportStack: Int = 1 * 1000  // 单位：ms
         set(value) {
@@ -729,11 +753,12 @@
 
         // 本线程池的任务才做耗时统计
         if (runnable.isTaskForThreadPool(mThreadPoolName)) {
-            // Buckets by ms: over 100 is long, under 20 is short, and 20 to 100 inclusive is
-            // middle (exactly 20 and exactly 100 are both middle).
-            if (taskExeTime > 100) {
+            // Buckets by this pool's limits in ms: over the long limit is long, under the short
+            // limit is short, and anything between is middle, including both limits themselves
+            // (with the defaults, exactly 20 and exactly 100 are both middle).
+            if (taskExeTime > mLongExeTimeLimitInMs) {
                 mLongExeTaskCount++
-            } else if (taskExeTime < 20) {
+            } else if (taskExeTime < mShortExeTimeLimitInMs) {
                 mShortExeTaskCount++
             } else {
                 mMiddleExeTaskCount++
